While a workout leaderboard loads, the view state reports loading only after the controls and the metadata are ready, so the first part of the wait looks idle and an old error stays up. When the request fails, the title changes its letter case and the filter pills still describe the previous selection. A result that is neither the filterable success nor an error leaves the screen loading for good. Loading should show from the start and always end, with the title, pills and filters matching the requested selection whatever the outcome. Successful loads should end in the same state as today.

The view state written by loadLeaderboard is what the user sees of a load, and at present it describes that load badly at both ends. At the start it is late, because leaderboardLoading becomes true only after getLeaderboardMetaDataUseCase has returned. At the end it is uneven, because each branch of the when writes its own list of fields and the lists do not agree.

The late start comes from the order of the statements. The filters are built, the controls are parsed and the metadata is requested, and only then does a copy of _viewState.value set leaderboardLoading to true and leaderboardError to null. The metadata call probably goes to the network. If the previous load failed, its error text stays in the state during all that work, although a new load is already running.

The uneven end has three symptoms. The Error branch does not set leaderboardPills, so the pills of the last success remain next to filters that belong to the new selection. The same branch builds lbSubtitle without uppercase(), while the success branch applies it. The last branch, else -> Unit, writes nothing at all, so leaderboardLoading keeps the value true that was set before the request.

I want to fix the start by moving the loading copy to the top of the function, before getFiltersUseCase is called. It writes the same two fields with the same values, only earlier. The selected division options are read from viewState just after that, and this copy does not touch them, so the filters are built from the same choices.

I considered writing the new subtitle and pills in that first copy as well. That would put the new title above the old rows, because the leaderboard field keeps its previous value until a result arrives. Clearing the rows early would avoid the mismatch, but it would also remove content that the screen may still be showing during a reload. I therefore leave the previous rows, title and pills together until the outcome replaces all of them in one assignment.

For the end, I want a single copy that holds everything that does not depend on the outcome: leaderboardLoading = false, the competition, the filters, the metadata, the pills and the subtitle. I call it finishedState. The when then becomes an expression that adds only the leaderboard and leaderboardError to it. With this shape a branch cannot forget the pills or the loading flag, since neither is its responsibility any more.

The smaller alternative is to add leaderboardPills and uppercase() to the Error branch and to fill in the else branch. That would cure today's symptoms, but it would leave three long lists of fields to keep in step by hand. The present differences are exactly what such duplication tends to produce, so I prefer to remove the duplication.

Building the pills for a failed request is possible without new data. Both stagesControls and apiFilters exist before the request is made, and FilterPillsUseCase takes just those two. The success branch already calls it with these arguments, so a successful load gets its pills from the same call as before.

The result that is neither FilterableSuccess nor Error needs a decision. It gives this function no leaderboard that it knows how to show, and nothing after it would end the loading. I treat it like an error: the leaderboard is null and the error text is strings.get(LocalizedStringKey.ERROR). The Error branch uses nothing from its result object, so one else branch can serve both cases. Ending the loading silently with the old rows would be worse, because those rows would then sit under a title for another selection.

Take a division whose display is "Women" and a tier whose display is "Rx". Under the present lines a success sets lbSubtitle to "WOMEN // RX", whereas an Error sets it to "Women // Rx" and keeps whatever pills the last success left. Under the new lines both outcomes give "WOMEN // RX", and both rebuild the pills from the current controls and filters. The text now comes from one small function, workoutLeaderboardSubtitle, which holds the separator and the uppercasing in one place.

A success with eight rows shows what must not move. Today rows.take(5) keeps the first five rows, pagination stays as returned, leaderboardLoading becomes false and leaderboardError becomes null. All of this holds afterwards, with the loading flag coming from finishedState and the rest from the success branch. If the result is of the third kind instead, today the flag simply stays true, and afterwards it is false with the error text set.

The position of finishedState matters. It has to be built after the request has returned, not before it, because it copies the whole of _viewState.value. A copy taken earlier would write back old values over anything else that changed in the state during the wait. Placing it directly before the when keeps the read and the write as close together as they are now.

There is one risk in flagging the load earlier. If the filter, control or metadata step throws, leaderboardLoading is now already true and nothing in this function resets it, whereas today the flag has not yet been set at that point. The Result types suggest that failures are probably returned and not thrown, but this should be checked for the metadata call. I do not add a finally block that clears the flag, because a cancelled load could then switch off the indicator of the load that replaced it. The comment at the head of the file also has to change, since it speaks of success pills and of marking the state just before the request.

Tests should pin down the order and the outcomes. One test should suspend the metadata call and assert that leaderboardLoading is true and leaderboardError is null while it waits. Another should start from a state with old pills, return an Error, and check the new pills, the uppercase subtitle, the null leaderboard and the error text. A third should return some other result and expect the same state as for an Error. A last one should return more than five rows and confirm that the success state has the first five of them with the pagination unchanged.

@@ -3,8 +3,9 @@
  * the view model's state. Filters start from the workout defaults, take the division options
  * already chosen in view state, then the tier and, when the workout has an index, a sort entry.
  * They are converted for the API and combined with the stage landing data into controls, which
- * feed the metadata request and the success pills. View state is marked loading before the request
- * and updated once a success or error result arrives.
+ * feed the metadata request and the pills. View state is marked loading before any of this starts.
+ * Every result ends the loading and writes title, pills, filters and metadata in the same way; only
+ * the rows and the error text depend on whether the request succeeded.
  */
 package com.syvevex.mobile.consumer.common.ui.games.workouts.item
 
@@ -22,6 +23,14 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 import com.syvevex.mobile.consumer.tables.Competition
 
+// The title above the leaderboard rows, built the same way for every outcome of a load.
+private fun workoutLeaderboardSubtitle(
+    division: CompetitionWorkoutControl.Item.Division,
+    tier: CompetitionWorkoutControl.Item.Tier
+): String {
+    return (division.display + " // " + tier.display).uppercase()
+}
+
 internal suspend fun CompetitionWorkoutItemViewModel.loadLeaderboard(
     selectedTier: CompetitionWorkoutControl.Item.Tier,
     workout: CompetitionWorkout,
@@ -29,6 +38,13 @@
     competition: Competition,
     selectedDivision: CompetitionWorkoutControl.Item.Division
 ) {
+    // Loading is flagged before any other work, and any earlier leaderboard error is cleared. The
+    // previous rows, title and pills stay together until the outcome replaces them all at once.
+    _viewState.value = _viewState.value.copy(
+        leaderboardLoading = true,
+        leaderboardError = null,
+    )
+
     // toMutableMap makes a new map, so the entries set below stay local to this call.
     val filters = getFiltersUseCase(FilterType.WORKOUTS, context).toMutableMap()
     // A division option overwrites any default filter stored under the same key.
@@ -62,12 +78,6 @@
     // call and the pills.
     val stagesControls =  parseControlsUseCase(ParseControlsUseCase.Param(compControls, FilterType.LEADERBOARD,apiFilters,"workout",stages)).controls.map { it.first }
     val leaderboardMetaData = getLeaderboardMetaDataUseCase(competition, ArrayList(stagesControls))
-    // Loading is flagged only after the metadata is ready, and any earlier leaderboard error is
-    // cleared.
-    _viewState.value = _viewState.value.copy(
-        leaderboardLoading = true,
-        leaderboardError = null,
-    )
 
     // The first page of the leaderboard, as a first load and not a refresh.
     com.syvevex.mobile.consumer.common.domain.GetLeaderboardUseCase.Param.CompetitionLeaderboard(
@@ -89,39 +99,35 @@
             display = competition.year.toString(),
             value = competition.year.toString(),
         )
-        // Any result other than FilterableSuccess or Error leaves leaderboardLoading true.
-        when (leaderboard) {
+        // Everything that describes the requested selection is the same for every outcome. The copy
+        // is made after the request has returned, so state changes made during the wait are kept.
+        val finishedState = _viewState.value.copy(
+            leaderboardLoading = false,
+            competition = competition,
+            filters = filters,
+            lbMetaData = leaderboardMetaData,
+            leaderboardPills = FilterPillsUseCase(stagesControls, apiFilters),
+            lbSubtitle = workoutLeaderboardSubtitle(selectedDivision, selectedTier),
+        )
+        // The branches add only the rows and the error text.
+        _viewState.value = when (leaderboard) {
             is GetLeaderboardUseCase.Result.FilterableSuccess -> {
                 // Only the first five rows are kept, while pagination stays as returned.
-                _viewState.value = _viewState.value.copy(
-                    leaderboardLoading = false,
+                finishedState.copy(
                     leaderboard = Leaderboard(
                         pagination = leaderboard.leaderboard.pagination,
                         rows = leaderboard.leaderboard.rows.take(5)
                     ),
-                    competition = competition,
-                    filters = filters,
-                    lbMetaData = leaderboardMetaData,
-                    leaderboardPills = FilterPillsUseCase(stagesControls, apiFilters),
-                    lbSubtitle = (selectedDivision.display + " // " + selectedTier.display)
-                        .uppercase(),
                     leaderboardError = null
                 )
             }
-            is GetLeaderboardUseCase.Result.Error -> {
-                // The error title is not uppercased, unlike the success title, and leaderboardPills
-                // keeps its old value.
-                _viewState.value = _viewState.value.copy(
+            // Result.Error, and any other result that brings no filterable leaderboard to show.
+            else -> {
+                finishedState.copy(
                     leaderboard = null,
-                    leaderboardLoading = false,
-                    leaderboardError = strings.get(LocalizedStringKey.ERROR),
-                    competition = competition,
-                    filters = filters,
-                    lbMetaData = leaderboardMetaData,
-                    lbSubtitle = selectedDivision.display + " // " + selectedTier.display
+                    leaderboardError = strings.get(LocalizedStringKey.ERROR)
                 )
             }
-            else -> Unit
         }
     }
 }
